The bookshelf cell can only ever be the "to get novels" placeholder. Its text always comes from the fixed resource string and its cover frame always shows the theme icon. So the shelf cannot use the same cell to show a book the user actually has.

The cell should also be able to show a real book, with the book's name as the title and the book's cover filling the cover frame. Long names must not stretch the cell. It should be possible to switch back to the placeholder. Existing placeholder use must look and behave exactly as it does now.

Today the cell is built once in the constructor as a vertical stack. A fixed 149 by 185 dp cover frame holds a wrap-content image centred inside it, and a 245 dp wide title sits below. `applyTheme` gives the image view a background drawable: the theme icon scaled to a square of `iconSize` pixels. `refreshTitle` always sets the text to the `novel_bookshelf_getbooks` resource string. Nothing in the class holds any per-book state, so the cell is hard-wired to one meaning. That fits its single current use as the shelf's empty view, but the cell's whole shape (cover above title) is clearly that of a book tile.

I want the cell to carry an optional book: a title string and a cover drawable. Both stay null while the cell is the placeholder. The owner can then hand a book to a cell or turn it back into the placeholder. The existing entry points, `refreshTitle` and `applyTheme`, work out what to draw from that state. The shelf already calls `refreshTitle()` and then `applyTheme()` on its empty view. Because the new fields start out null, those two calls must take exactly the old paths, so the placeholder stays pixel-identical.

For the cover I keep the image view that already sits in the frame rather than adding a second view and toggling visibility. A second view would double the image views in every cell and leave two views stacked in the frame. Instead, a small private helper called from `applyTheme` switches the one image view between two setups. The placeholder setup clears any image, sets the scaled icon as the background as today, and restores width and height to WRAP_CONTENT, so gravity keeps it centred. The book setup clears the background, sets the cover with `setImageDrawable`, uses CENTER_CROP so covers of any aspect ratio fill the frame without distortion, and switches the layout params to MATCH_PARENT. The helper takes the params from `getLayoutParams()`, which are the FrameLayout params the constructor attaches. It modifies them and sets them back, so the Gravity.CENTER given in the constructor is preserved for the placeholder.

The book setup is used only when both the title and the cover are non-null. A book without a cover therefore keeps the placeholder icon, which is a sensible fallback. The title alone decides whether the cell is showing a book. A cover passed with a null title is ignored on both counts, so the cell never shows a cover under the "to get novels" text.

For the title, a book name can be far longer than the placeholder string. The title view is 245 dp wide with WRAP_CONTENT height, so an unbounded name would make one cell taller than its neighbours. In book mode I limit the view to two lines and ellipsize at the end. In placeholder mode I set max lines back to Integer.MAX_VALUE and ellipsize to null, which are the TextView defaults. That way a translated placeholder string that happens to wrap is treated exactly as today. Both branches set these values explicitly, so switching a cell back and forth never leaves stale truncation settings behind.

The public surface is a method that takes a title and a cover, and a second one that returns the cell to the placeholder by clearing both. Each stores the state and then calls `refreshTitle` and `applyTheme`. This matches the order the shelf already uses and makes one call enough for a fully drawn cell. `applyTheme` fetches the shared theme each time, so a later theme change re-run by the owner still redraws the frame colour, title colour and title background. In book mode it also redraws the cover correctly, without the icon reappearing over it. Click handling stays as it is: both the frame and the title still go to the owner's `bottomClickListener`. Deciding what a click on a particular book does is the owner's business and probably needs changes there, not in this cell.

The class comment currently says the frame holds "a centred image" and that the constructor, `applyTheme` and `refreshTitle` together produce the cell. That stops being the whole story, so I rewrite it to mention the two modes and the setter. The comment about scaling the icon moves along with the line it describes into the helper. The new code needs `Drawable` and `TextUtils` imports.

Take an example at density 3. With the current lines, the empty view shows a 132 px square icon (44 dp) centred in a 447 by 555 px frame, with "to get novels" below in a 735 px wide title. Under the new lines, the same two calls with no book set give exactly that: WRAP_CONTENT params, the same icon background, no image drawable, and unlimited lines. Now suppose the owner shows a book with a long three-line name and a portrait cover. The image view becomes 447 by 555 px and shows the centre-cropped cover. The title shows two lines ending in an ellipsis. Passing the placeholder again restores the centred 132 px icon and the resource text.

A test should pin down several things. First, a freshly constructed cell, after `refreshTitle` and `applyTheme`, has WRAP_CONTENT image params, a null image drawable, a non-null background and the resource text. Second, after showing a book, the image drawable is the given cover, the background is null, the params are MATCH_PARENT and max lines is 2. Third, a book without a cover keeps the icon but shows the book's title. Fourth, returning to the placeholder restores every one of the placeholder values, including Integer.MAX_VALUE max lines and a null ellipsize.

@@ -1,12 +1,17 @@
 /*
- * Builds one bookshelf cell as a vertical stack: a fixed-size cover frame holding a centred image,
+ * Builds one bookshelf cell as a vertical stack: a fixed-size cover frame holding an image,
  * above a fixed-width title. Clicks on either go to the owner's bottomClickListener. The
  * constructor applies no styling. applyTheme sets colours, drawables and padding from the shared
  * theme, and refreshTitle sets the text, so both are needed for a fully drawn cell.
+ * By default the cell is the "get novels" placeholder: a centred theme icon above the resource
+ * text. showBook turns it into a book tile, with the book's cover filling the frame and its name,
+ * cut to a few lines, as the title; showPlaceholder turns it back.
  */
 package com.ucweb.plugin.novel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,6 +44,13 @@
     private ImageView coverImage = null;
 
     private TextView titleText = null;
+
+    /** Book names longer than this many lines end in an ellipsis so the cells keep an even height. */
+    private static final int BOOK_TITLE_MAX_LINES = 2;
+
+    /** Title and cover of the book shown in this cell; the title is null while it is the placeholder. */
+    private String bookTitle = null;
+    private Drawable bookCover = null;
 
     public BookShelfItemView(final NovelBookShelf owner, final Context context)
     {
@@ -77,8 +89,7 @@
         Theme theme = ResourceHolder.getSharedInstance();
 
         coverFrame.setBackgroundColor(theme.getColor(1066725869));
-        // The icon drawable is scaled to a square of iconSize pixels on each side.
-        coverImage.setBackgroundDrawable(theme.getScaledDrawable(741664726, iconSize, iconSize));
+        applyCover(theme);
         titleText.setTextColor(theme.getColor(1467285166));
         titleText.setBackgroundDrawable(theme.getDrawable(237629422));
         // Padding is set after the background, because setting a background drawable can replace
@@ -90,8 +101,57 @@
 
     public final void refreshTitle() {
 
+        if (bookTitle != null)
+        {
+            titleText.setMaxLines(BOOK_TITLE_MAX_LINES);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            titleText.setText(bookTitle);
+            return;
+        }
+        titleText.setMaxLines(Integer.MAX_VALUE);
+        titleText.setEllipsize(null);
         ResourceStore resourceStore = ResourceStore.getInstance();
         titleText.setText(resourceStore.getString("novel_bookshelf_getbooks", "to get novels"));
     }
 
+    /**
+     * Shows a book in this cell. A null cover keeps the placeholder icon; a null title turns the
+     * cell back into the placeholder.
+     */
+    public final void showBook(final String title, final Drawable cover)
+    {
+        bookTitle = title;
+        bookCover = cover;
+        refreshTitle();
+        applyTheme();
+    }
+
+    public final void showPlaceholder()
+    {
+        showBook(null, null);
+    }
+
+    private void applyCover(final Theme theme)
+    {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        if (bookTitle != null && bookCover != null)
+        {
+            // A real cover fills the whole frame and is cropped to keep its aspect ratio.
+            coverImage.setBackgroundDrawable(null);
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverImage.setImageDrawable(bookCover);
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        else
+        {
+            coverImage.setImageDrawable(null);
+            // The icon drawable is scaled to a square of iconSize pixels on each side.
+            coverImage.setBackgroundDrawable(theme.getScaledDrawable(741664726, iconSize, iconSize));
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        coverImage.setLayoutParams(params);
+    }
+
 }
